On the voice search screen, the level indicator jumps straight to a new size with every volume reading, so it flickers while someone speaks. When the prompt to speak returns, it also stays at the size of the last reading, as if sound were still coming in. It should follow the voice smoothly, rising quickly and falling more gently, and settle to its silent size when listening restarts.

Today animateVoiceAmplitude turns a volume into a scale between 0.5 and 1.0 and writes it directly with setScaleX and setScaleY. Nothing connects one reading to the next, so speech, which is loud and quiet by turns, makes the view snap between sizes. restartRecognitionAnimation only dims the view to an alpha of 0.5 and puts the speak-now text back. It leaves the scale alone, so the indicator keeps whatever size the last reading gave it, although the screen is asking the user to begin again.

The mapping from decibels to size is sound and I keep it, clamping included. What is missing is the movement towards that size. The view's own property animator fits, because a new target for the same property takes over from the size currently on screen, so I need no stored previous value and no timer. Averaging the readings by hand would also calm the indicator, but its speed would then depend on how often readings arrive, which I would have to check in the presenter. Rising and falling get different durations: 60 ms up, so the start of a word shows almost at once, and 250 ms down, so short gaps between words do not collapse the indicator.

The interpolator matters here. The animator's default starts slowly, and if readings come faster than the fall takes, each one restarts that slow beginning and the indicator lags behind the voice. A decelerating curve covers most of its distance early, so repeated restarts still make progress. When the target is the current size, the comparison picks the longer duration, which makes no visible difference.

Take a reading of 90 followed by one of 0. Under the present lines the scale is 1.0 and then 0.5 in the same instant. With the change the second reading starts a fall from the size on screen, and if no other reading arrives it reaches 0.5 after 250 ms. If a reading of 45 comes halfway, the indicator heads for 0.75 from wherever it is. If the last reading was 90 and listening restarts, the scale today stays at 1.0 at half opacity; afterwards it shrinks to 0.5 while the dimming still happens immediately.

Property animators need a thread with a looper. The current setters touch the view as well, so the calls probably arrive on the main thread already, but that should be checked in the presenter. With system animations switched off, the size changes at once, much as it does now. Leaving the screen in mid-movement should be harmless, since no movement lasts longer than 250 ms. A test should let the animation finish and pin the final scales: 0.5 for 0 and for negative volumes, 0.75 for 45, 1.0 for 90 and above. It should also check that a restart after a loud reading ends at 0.5 with alpha 0.5, and that a fall is still under way shortly after it begins.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,13 @@
  * ThinkAnalytics.
  */
 public class VoiceBasedSearchActivity extends BaseVoiceSearchActivity implements VoiceBaseSearchContract.View {
+
+    /** The scale of the level in silence; its full size is 1. */
+    private static final float LEVEL_REST_SCALE = 0.5f;
+    /** How long the level takes to grow to a louder reading, in milliseconds. */
+    private static final long LEVEL_GROW_MS = 60;
+    /** How long the level takes to shrink to a quieter reading, in milliseconds. */
+    private static final long LEVEL_SHRINK_MS = 250;
 
     private BaseVoiceSearchPresenter presenter;
     private TextView message;
@@ -70,9 +78,22 @@
     @Override
     public void animateVoiceAmplitude(final float voiceVolume) {
         // 0 dB (silence) shows the level at half size, 90 dB and more at full size
-        final float scale = 0.5f + Math.min(Math.max(voiceVolume, 0f), 90f) / 180f;
-        level.setScaleX(scale);
-        level.setScaleY(scale);
+        moveLevelTo(LEVEL_REST_SCALE + Math.min(Math.max(voiceVolume, 0f), 90f) / 180f);
+    }
+
+    /**
+     * Moves the level from the size it has now to the given one: quickly when it grows, so that the
+     * start of a word shows at once, and slowly when it shrinks, so that the short gaps between
+     * words do not make it flicker.
+     */
+    private void moveLevelTo(final float scale) {
+        final boolean growing = scale > level.getScaleX();
+        // decelerating, so that the level keeps up even if each reading interrupts the last move
+        level.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(growing ? LEVEL_GROW_MS : LEVEL_SHRINK_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
@@ -88,6 +109,7 @@
     @Override
     public void restartRecognitionAnimation() {
         level.setAlpha(0.5f);
+        moveLevelTo(LEVEL_REST_SCALE);
         message.setText(R.string.VOICE_RECOGNITION_SPEAK_NOW);
     }
 
